The memory screen only recomputes its figures when it is resumed or when the percentage is tapped. If memory use changes while someone is looking at the screen, the percentage, the used/total text, the ring and the red/green colouring stay stale. A reading can sit at a green 57 percent after real use has crossed the 60 percent line. While the screen is visible, the figures should refresh themselves at a modest fixed interval. A manual tap should restart that wait. Nothing should keep running once the screen is no longer in the foreground.

The activity computes its figures in updateMemoryView. It reads total and available memory from MemoryInfo, sets usagePercent by long division, applies the red or green theme at the 60 threshold and writes the percentage and the used/total text. Last, it configures the ring and sets its value. There are only two callers today. onResume calls it once, and the memPercent branch of onClick calls it when the percentage is tapped. Once onResume has run, nothing else touches the figures until the user leaves and returns or taps the number.

That is the gap. This screen exists to show a live reading of memory pressure, but the reading is frozen at the moment the screen came forward. Take a device with 4,000 units of total memory and 2,300 in use at resume. The screen shows 230,000 / 4,000 = 57, in green. If background work pushes use to 2,500 while the screen stays open, the true figure is 250,000 / 4,000 = 62, truncated from 62.5 by the long division, and the screen should be red. Under the present lines it keeps saying 57 in green indefinitely. With an automatic refresh, the next tick recomputes 62, switches every themed view to its red resource and animates the ring to the new value.

The activity already owns a Handler built in a field initializer, so it belongs to the thread that constructs the activity, which is the main thread. Anything posted to it runs on the UI thread, so updateMemoryView can be called from a posted Runnable without any thread hopping. The Handler was created with a ProgressMessageHandler callback. That does not get in the way. A Handler runs a posted Runnable itself and consults its callback only for plain messages, so a self-rescheduling Runnable never reaches ProgressMessageHandler and cannot disturb whatever that class does with its own messages.

I considered two alternatives. One is to reuse startRefreshThread or resetAndRefresh for the periodic work. That is wrong for this purpose. Every call to startRefreshThread spawns a new ProgressAnimationTask thread, and nothing here stops or joins the earlier ones. Spawning one every few seconds would pile up threads for as long as the screen is open. The tick should call only updateMemoryView, which reads memory, recolours, updates the text and sets the ring value. The other alternative is a Timer or a dedicated background thread that loops and sleeps. That would need its own marshalling back to the UI thread, and it would duplicate what the existing Handler already gives for free.

The plan is as follows. A constant holds the interval, five seconds, which is comfortably longer than the ring's 1000 ms animation set in updateMemoryView. With that margin, each ring animation finishes before the next value arrives. A final Runnable field calls updateMemoryView and then posts itself again with the same delay. Two small private helpers wrap the Handler calls. One removes any pending copy of the Runnable and posts it afresh after the full interval. The other only removes it.

The scheduling helper removes before it posts, and that matters for duplicates. onResume can run many times over the activity's life. If each call simply posted, a stray earlier post could survive and two chains of ticks would run side by side. Removing first guarantees there is at most one pending refresh. The same helper serves the tap on the percentage. After the memPercent branch calls updateMemoryView and resetAndRefresh, rescheduling pushes the next automatic tick a full interval out. Otherwise an automatic refresh could land a moment after a manual one and restart the ring animation the user just triggered.

Lifecycle is the other edge. onPause gains a call that removes the pending Runnable, and onResume schedules it after its existing updateMemoryView call. Ticks therefore run only while the activity is in the foreground. Because onPause always precedes onDestroy, no pending Runnable outlives the activity. That keeps the Handler's queue from holding a reference to a finished screen, and no updates are made on views of an activity that is going away. The existing Analytics and StatsSession calls in onPause and onResume stay exactly where they are, and the new calls sit after them.

One cost of ticking is that updateMemoryView reloads the themed drawables, sets their bounds and re-applies the colours on every call, even when the tier has not changed. At one call every five seconds, that is a handful of resource lookups. I would rather not restructure the whole if/else block just to skip them, because restructuring would touch far more of the method than this feature needs. Likewise, updateMemoryView reconfigures the ring's colours, duration, min, max and interpolator each time before updateProgressValue sets the value. Those are idempotent settings, so repeating them only re-sends the same configuration.

Existing behaviour stays otherwise. The first figures still appear in onResume right after onCreate, because the immediate updateMemoryView call stays in place and scheduling only adds ticks after it. The 60 threshold, the whole-number percentage, the used/total text format and the truncation all remain as they are. The boost row and the speed-up icon still open MemoryBoostActivity. That activity starts MainActivity with a plain Intent, and this screen will simply resume, refresh and begin ticking again as usual.

The class comment currently says that every onResume recomputes the figures so that returning to the screen refreshes them, and that tapping the percentage recomputes, resets the ring and starts another task thread. Neither statement becomes false, but both are incomplete. I will extend the comment to mention the five-second refresh while visible and the restarted wait after a tap. The comment above the updateMemoryView call in onResume needs a similar note about scheduling.

A test would use a Robolectric-style controlled main looper. After the activity is resumed, advancing the clock by five seconds should produce a second updateMemoryView pass, visible as new text when the MemoryInfo values are stubbed to change, for example from 2,300 to 2,500 used of 4,000. The text should go from 57 to 62 and the theme should flip to red. After onPause, advancing the clock should leave the text untouched. Calling onResume twice in a row should still leave exactly one pending refresh. Tapping the percentage at 4.9 seconds should push the next automatic update out to 9.9 seconds rather than 5.

@@ -3,9 +3,10 @@
  * ring, and recolours the screen red at 60 percent or more and green otherwise. onCreate inflates
  * and binds the views, which also starts a background ProgressAnimationTask thread, then registers
  * clicks and logs a launch event with the country. Every onResume recomputes the figures through
- * updateMemoryView, so returning to the screen refreshes them. Tapping the percentage recomputes,
- * resets the ring and starts another task thread. Tapping the boost row or the speed-up icon opens
- * MemoryBoostActivity.
+ * updateMemoryView and then keeps recomputing them every five seconds until onPause, so the
+ * figures stay current while the screen is visible and returning to the screen refreshes them.
+ * Tapping the percentage recomputes, resets the ring, starts another task thread and restarts the
+ * five-second wait. Tapping the boost row or the speed-up icon opens MemoryBoostActivity.
  */
 package com.lorrator.clean.activity;
 
@@ -64,6 +65,24 @@
      * given this activity.
      */
     Handler handler = new Handler(new ProgressMessageHandler(this));
+    /**
+     * How long the figures stay unchanged while the screen is visible before they are recomputed.
+     * Longer than the ring's 1000 ms animation, so each animation finishes before the next value.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Recomputes the figures and queues itself again on handler. It is posted as a Runnable, so
+     * the Handler runs it directly and never passes it to the ProgressMessageHandler callback. It
+     * only calls updateMemoryView and starts no ProgressAnimationTask thread, so ticking does not
+     * pile up threads.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateMemoryView();
+            handler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
     /**
      * Holds only whole numbers despite being a double, because it is assigned from long division.
      */
@@ -99,6 +118,23 @@
     private void startRefreshThread() {
         new Thread(new ProgressAnimationTask(this)).start();
     }
+
+    /**
+     * Drops any queued automatic refresh and queues a new one a full interval from now, so there
+     * is never more than one pending at a time, however often this is called.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+        handler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any queued automatic refresh, so no update runs while the screen is not in the
+     * foreground and nothing queued outlives the activity.
+     */
+    private void stopAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask);
+    }
     
 
     private void updateMemoryView() {
@@ -191,6 +227,9 @@
                 // updateMemoryView already set the ring value, but it is set again after
                 // memProgress.reset().
                 resetAndRefresh();
+                // The figures are fresh now, so the next automatic refresh waits a full interval
+                // instead of restarting the ring animation a moment after the tap.
+                scheduleAutoRefresh();
                 break;
             case R.id.ll_memory_boost:
             case R.id.speedup:
@@ -227,6 +266,7 @@
         Analytics.onPause(this);
 
         StatsSession.onPause();
+        stopAutoRefresh();
     }
 
     @Override
@@ -238,6 +278,8 @@
         // Runs on every resume, including right after onCreate, so the first figures and colours
         // are set here rather than in onCreate.
         updateMemoryView();
+        // Keeps the figures current while the screen is visible; onPause stops it again.
+        scheduleAutoRefresh();
     }
 
 }
